Dragging a menu option across one option and dropping it on another leaves the option it passed over still showing the dragged option's icon, text and function. The menu then shows a duplicate, one function disappears until the preferences are reloaded, and tapping the passed-over option runs the wrong function. Leaving an option should restore what it showed before.

When a drag enters an option, onDragEnter saves that option's drawable, text, tag id and func into the Old fields. It then overwrites the option with the dragged option's content as a preview. onDragExit only puts normalBackground back and never undoes that preview. Say A (func 1), B (func 2) and C (func 3) are options, and A is dragged over B and dropped on C. Today A ends up with func 3, C with func 1, and B is still showing A's icon and text with func 1 and A's tag. Only A's and C's keys are written, so B's stored value stays 2 while the screen shows func 1 twice and func 2 nowhere.

The fix is for onDragExit to write the saved Old values back into the image, the text, the tag and func. That cannot be unconditional. An exit that arrives without a matching enter, or after a drop, would then replace a finished swap with stale values. A previewing flag, set at the end of onDragEnter and cleared when the preview is undone, limits the restore to a live preview.

The drop side needs a matching change. onDropCompleted currently relies on the target still holding its preview, which is why its comment says B keeps the preview of A. The drag controller probably calls onDragExit on the target before the drop is reported, and once exit restores content that assumption breaks. So the source first captures its own current drawable, text, tag and func, and then takes the target's Old values as before. After that it applies the captured values to the target explicitly and clears the target's flag, so a later exit leaves the target alone.

Because the target gets the source's func again, the two putInt calls still store the swapped functions under both keys. A drop on the option itself captures and reapplies the same values, so nothing changes there. I also correct the comment that explains the drop. A test should drag A over B and drop it on C, then check that B still shows func 2 with its own tag. It should also check that A and C have swapped, whichever order exit and drop completion arrive in.

@@ -39,6 +39,8 @@
 	int			func		= 0;
 	int			funcOld		= 0;
 	int			idOld		= 0;
+	/** True while this option shows the preview set by onDragEnter instead of its own contents. */
+	boolean		previewing	= false;
 	/**
 	 * Preference key that this option's function is stored under; it stays empty unless
 	 * setPrefString is called.
@@ -59,16 +61,26 @@
 	@Override
 	public void onDropCompleted(View v, boolean acceptDrop) {
 		// Here this is the dragged source and v is the target. If option A is dropped on B, A
-		// takes B's pre-preview image, text, id and function, while B keeps the preview of A that
-		// onDragEnter put there.
+		// takes B's pre-preview image, text, id and function, and B is given A's former contents,
+		// since onDragExit may already have undone the preview on B.
 		if (acceptDrop) {
 			DragDropMenuOption dragSource = (DragDropMenuOption)(v); 
+			Drawable drawableNew = image.getDrawable();
+			String textNew = text.getText().toString();
+			Object tagNew = getTag();
+			int funcNew = func;
 
 			image.setImageDrawable(dragSource.getDrawableOld());
 
 			text.setText(dragSource.getTextOld());
 			setTag(Integer.valueOf(dragSource.getIdOld()));
 			func = dragSource.getFuncOld();
+
+			dragSource.previewing = false;
+			dragSource.getImage().setImageDrawable(drawableNew);
+			dragSource.getText().setText(textNew);
+			dragSource.setTag(tagNew);
+			dragSource.setFunc(funcNew);
 
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 			// Both keys are rewritten, so the swapped functions outlive the views.
@@ -103,6 +115,7 @@
 		text.setText(v2.getText().getText());
 		func = v2.getFunc();
 		setTag((Integer) v2.getTag());
+		previewing = true;
 	}
 
 	@Override
@@ -122,6 +135,15 @@
 	public void onDragExit(DropTarget v, int x, int y, int xOffset, int yOffset,
 			DragInfo dragInfo, Object extra) {
 		setBackgroundDrawable(normalBackground);
+		// Undo the preview from onDragEnter so an option the drag only passed over keeps its own
+		// contents.
+		if (previewing) {
+			image.setImageDrawable(drawableOld);
+			text.setText(textOld);
+			setTag(Integer.valueOf(idOld));
+			func = funcOld;
+			previewing = false;
+		}
 	}
 
 	@Override
